The hand-written helpers in UsbDeviceResponse are far wordier than the four-field value they describe. Equality is a nested negated condition built on a Kotlin-internal helper. The hash is assembled through a chain of throwaway locals. The text form is appended piece by piece, and the constructor parks each default in a temporary before assigning it.

This should be rewritten in plain, direct Java so the class is easy to read and to extend with another field. Equality, hash values, the string form and the defaults must stay exactly as they are today.

The class holds four fields: code, data, media and status. Gson fills them, and the details screen reads them back through getData and getMedia. Apart from the two getters, everything else in the file is bookkeeping, and that bookkeeping is harder to follow than what it does.

Take equals. It opens with `if (this != obj)` and nests the real work inside it. It then ORs four negated `Intrinsics.areEqual` calls into one long line that returns false, and falls through to `return true`. The hash works the same way. It pulls each field into a local, computes a null-guarded hash for each, and interleaves the multiplications with the declarations. The status hash is declared as 0 and only overwritten later inside an `if`. toString uses a StringBuilder with eight separate append calls. The constructor creates `defaultCode` and `defaultMedia` locals only to copy them into the fields on the next lines.

None of this is wrong, but every added field would mean touching several scattered spots. The dependency on `kotlin.jvm.internal.Intrinsics` is also unnecessary. `java.util.Objects.equals` has exactly the same null-safe semantics: both null are equal, one null is unequal, and otherwise it delegates to `equals`.

I'll rewrite equals in the usual early-return shape. It returns true on identity and false when the object is not an instance of the class. Otherwise it returns the conjunction of four `Objects.equals` calls. The existing comment about data still holds, because comparison still goes through `List.equals`, so an empty list parsed by Gson equals the EmptyList default. I'll keep that comment next to the new return.

The hash needs more care. The tempting shortcut is `Objects.hash(code, data, media, status)`, but that is `Arrays.hashCode`, which starts its accumulator at 1 rather than 0. The current formula is ((code*31+data)*31+media)*31+status, with 0 for any null field. `Arrays.hashCode` would add 31⁴, or 923521, to every value.

Nothing probably persists these hashes. Still, the task is to keep behaviour identical, and a refactor should not quietly shift every value. So I'll keep the explicit accumulation. The result starts at `Objects.hashCode(code)`, and the same step is repeated for data, media and status: multiply by 31, then add `Objects.hashCode` of the next field. `Objects.hashCode` returns 0 for null, which matches the current ternaries exactly.

Two examples show the hash stays the same. For a fresh instance, code is the Integer 0, whose hash is 0. data is the empty list, whose hash is 1. status is the empty string, whose hash is 0. Both the current and the new code give ((0*31+1)*31 + m)*31 + 0, which is (31 + m)*31, where m is the Media hash.

The second example has code 200, an empty data list, a null media and status "ok". The hash of "ok" is 111*31+107, or 3548. Both versions compute 200, then 6201, then 192231, then 5962709. With Objects.hash the answer would be 6886230 instead. That difference is exactly why I avoid it.

The comment above the hash currently explains the formula and the fresh-instance value 31. It stays true, and I'll move it above the new lines and add the note about nulls hashing to 0.

toString becomes a single concatenation. Java string concatenation renders a null Integer, List, Media or String as "null", just as `StringBuilder.append(Object)` does. Non-null values go through `String.valueOf` and so through their own toString in both forms. The output "UsbDeviceResponse(code=…, data=…, media=…, status=…)" is therefore character-for-character the same. Callers and any logs that parse this text see no change.

In the constructor I'll assign `code = 0` and `status = ""` directly, and build the Media with mask 7 directly into the field. I'll keep the mask comment beside it, since that is where the non-obvious value lives. I deliberately keep the `EmptyList emptyList = EmptyList.INSTANCE` local rather than assigning `EmptyList.INSTANCE` straight into `data`. The list's declared element type comes from Kotlin's side, and going through the local is the form that already compiles here against `List<UsbData>`. I see no reason to risk a generics complaint in a cleanup. The fields still receive the same values, so getData and getMedia still return the non-null defaults described in the header comment.

On imports, `java.util.Objects` joins `java.util.List`, and the `kotlin.jvm.internal.Intrinsics` import goes away because nothing else in the file uses it. `kotlin.collections.EmptyList` stays for the constructor. The Gson `SerializedName` annotations and field names are untouched. The JSON keys "code", "data", "media" and "status" therefore parse and serialise as before, so both the reflective type-token parsing and the saved "USB_DEVICES_KEY" preference, which stores only the data list, are unaffected.

A test should pin down four things. Two fresh instances are equal and share a hash. An instance whose data is an ordinary empty `ArrayList` equals the default, since the comparison is list equality. The hash of a fresh instance equals (31 + media.hashCode())*31. The toString of an instance with a null status contains ", status=null)". Those cases cover each rewritten method and would catch an accidental switch to the 1-seeded hash.

@@ -7,11 +7,11 @@
 package app.beltera.model.usb;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UsbDeviceResponse {
 
@@ -26,52 +26,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof UsbDeviceResponse)) {
-                return false;
-            }
-            UsbDeviceResponse usbDeviceResponse = (UsbDeviceResponse) obj;
-            // Compares the four fields null-safely; data uses List.equals, so an empty parsed list
-            // equals the EmptyList default.
-            if (!Intrinsics.areEqual(code, usbDeviceResponse.code) || !Intrinsics.areEqual(data, usbDeviceResponse.data) || !Intrinsics.areEqual(media, usbDeviceResponse.media) || !Intrinsics.areEqual(status, usbDeviceResponse.status)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof UsbDeviceResponse)) {
+            return false;
+        }
+        UsbDeviceResponse other = (UsbDeviceResponse) obj;
+        // Compares the four fields null-safely; data uses List.equals, so an empty parsed list
+        // equals the EmptyList default.
+        return Objects.equals(code, other.code)
+                && Objects.equals(data, other.data)
+                && Objects.equals(media, other.media)
+                && Objects.equals(status, other.status);
     }
 
     @Override
     public int hashCode() {
-        Integer codeValue = code;
-        int codeHash = codeValue != null ? codeValue.hashCode() : 0;
-        int result = codeHash * 31;
-        List<UsbData> list = data;
-        int dataHash = list != null ? list.hashCode() : 0;
-        Media mediaValue = media;
-        int mediaHash = mediaValue != null ? mediaValue.hashCode() : 0;
-        int statusHash = 0;
-        // Builds ((code*31+data)*31+media)*31+status; for a fresh instance the first terms give
-        // (0*31+1)*31 = 31, because an empty List hashes to 1, before the Media hash is added.
-        result = ((result + dataHash) * 31) + mediaHash;
-        String statusValue = status;
-        if (statusValue != null) {
-            statusHash = statusValue.hashCode();
-        }
-        return (result * 31) + statusHash;
+        // Builds ((code*31+data)*31+media)*31+status with 0 for null fields; for a fresh instance
+        // the first terms give (0*31+1)*31 = 31, because an empty List hashes to 1, before the
+        // Media hash is added.
+        int result = Objects.hashCode(code);
+        result = result * 31 + Objects.hashCode(data);
+        result = result * 31 + Objects.hashCode(media);
+        return result * 31 + Objects.hashCode(status);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("UsbDeviceResponse(code=");
-        builder.append(code);
-        builder.append(", data=");
-        builder.append(data);
-        builder.append(", media=");
-        builder.append(media);
-        builder.append(", status=");
-        builder.append(status);
-        builder.append(")");
-        return builder.toString();
+        return "UsbDeviceResponse(code=" + code + ", data=" + data + ", media=" + media
+                + ", status=" + status + ")";
     }
 
     public final List<UsbData> getData() {
@@ -83,13 +67,11 @@
     }
 
     public UsbDeviceResponse() {
-        Integer defaultCode = 0;
         EmptyList emptyList = EmptyList.INSTANCE;
+        code = 0;
+        data = emptyList;
         // Mask 7 sets all three Media fields, including the fixed youtubeId.
-        Media defaultMedia = new Media(null, null, null, 7);
-        code = defaultCode;
-        data = emptyList;
-        media = defaultMedia;
+        media = new Media(null, null, null, 7);
         status = "";
     }
 }
